Code that checks a row's budget type or status flag can only compare against the boxed Character getters. On per-row checks it either boxes its constant and calls equals, or unboxes the field and throws on null. A cheap char check that treats null as no match is wanted.

Today the class exposes budgetType and statusFlg only as Character through getBudgetType and getStatusFlg. Other code sets these with char literals such as 'A' and a status constant, and probably tests them in loops over many rows. Each test must either box the wanted char and call equals, which is a virtual call plus possibly an allocation, or unbox the getter with ==. The field comment already warns that unboxing a null throws NullPointerException. Neither form is a good fit for a check that runs once per row.

I want a direct comparison of the stored char against a primitive char. It reads the field, tests it for null, calls charValue and compares with ==. There is no boxing of the argument, no equals dispatch, and no exception for a null field. I do not change the field types to char. The uses read getBudgetType and getStatusFlg as Character and compare them with Character.valueOf('A'), and null means "not set" for this row. Switching to primitives would change both of those.

The helpers need names that bean introspection does not treat as accessors. Some code probably binds this class by property name, in the style of "Budgetmas.docId". A name starting with has that takes one argument is neither a getter nor a setter, so the properties budgetType and statusFlg keep exactly one getter and one setter each. The existing accessors stay unchanged, so every current caller gets what it gets today. The budgetType field comment about unboxing stays true, because the getter still returns the boxed value.

Take a budgetType of 'A'. hasBudgetType('A') returns true and hasBudgetType('B') returns false, the same as Character.valueOf('A').equals(getBudgetType()). Now take a statusFlg that is null. Today getStatusFlg() == 'A' throws NullPointerException, but hasStatusFlg('A') returns false. For a char above '\u007f', Character.valueOf is not required to cache, so a reference comparison of boxed values can fail even when the chars match. The new check compares the chars themselves and matches. Tests should cover a matching char, a different char, and a null field for each helper.

@@ -73,6 +73,14 @@
         this.budgetType = budgetType;
     }
 
+    /**
+     * Tells whether the budget type is the given char, without boxing the argument or unboxing a
+     * null field; a null budget type matches nothing.
+     */
+    public boolean hasBudgetType(char budgetType) {
+        return this.budgetType != null && this.budgetType.charValue() == budgetType;
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -137,6 +145,14 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Tells whether the status flag is the given char, without boxing the argument or unboxing a
+     * null field; a null status flag matches nothing.
+     */
+    public boolean hasStatusFlg(char statusFlg) {
+        return this.statusFlg != null && this.statusFlg.charValue() == statusFlg;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
